The C++ sample text is not sound C++ by itself. It prints without including the headers for that, reads variables that never receive a value, and never frees the array it allocates. It should be a self-contained, well-defined example, because people read it as ordinary code.

The text held in sampleSource includes only the vector header, yet the function in it calls printf and writes to std::cout with std::endl. Whether that compiles depends on what a given standard library happens to pull in through vector. The body has a second fault: localVar3 is declared with no initialiser and then added into localVar1, and localVar[0] is passed to printf although new int[1] leaves its element unset. The array is also never released.

I want to correct the C++ itself and keep every construct the sample demonstrates. Dropping the printf and cout lines would avoid the missing headers, but the plain string, the raw string and the stream expression are clearly there to be shown, so I include cstdio and iostream instead. For the locals I keep the single comma-separated declaration and give each name an initialiser, with localVar3 taking param3, which the function body otherwise has no visible use for near the sum. Storing the sum in localVar[0] gives the formatted print a meaningful argument. The array can be released straight after that print, its last use in these lines.

Take function(1, 2, 3). Under the present lines the sum is 1 + 2 plus an indeterminate localVar3, and the print reads another indeterminate value, so the behaviour is undefined. Under the new lines localVar3 is 3, localVar1 becomes 6, and the text printed starts with "Formatted string 6". The unusual \g escape in that string stays, since it is probably there on purpose to show an invalid escape, and compilers commonly just warn about it.

The constant keeps its name and type, but its content gets longer and later C++ lines move down. Anything that relies on fixed offsets or line numbers into the text still has to be checked. I also state the expectation in the Java doc comment so later additions keep to it. A test should pin down that both headers come before the namespace, that localVar[0] is assigned before it is printed, and that delete[] follows that print.

@@ -15,11 +15,17 @@
    * the C++ strings keep their own escape sequences. The trailing \n on each piece marks the end
    * of a C++ line. The doc comment inside lists a spectrum of colors for local variables and
    * parameters, and those are the identifier kinds that function declares.
+   *
+   * The text should stay sound C++ by itself: include the header for each library name it uses,
+   * give each variable a value before reading it, and release what it allocates. The unknown
+   * escape \\g in the first printf is the one deliberate oddity.
    */
   public static final String sampleSource = "" +
                   "/*\n" +
                   " * Block comment \n" +
                   " */\n" +
+                  "#include <cstdio>\n" +
+                  "#include <iostream>\n" +
                   "#include <vector>\n" +
                   "\n" +
                   "using namespace std;  // line comment\n" +
@@ -44,13 +50,15 @@
                   "     *  Color#3 SC3.1 SC3.2 SC3.3 SC3.4 Color#4 SC4.1 SC4.2 SC4.3 SC4.4 Color#5\n" +
                   "     */\n" +
                   "    void function(int param1, int param2, int param3) {\n" +
-                  "      int localVar1, localVar2, localVar3;\n" +
+                  "      int localVar1 = 0, localVar2 = 0, localVar3 = param3;\n" +
                   "      int *localVar = new int[1];\n" +
                   "      this->n = N;\n" +
                   "      localVar1 = param1 + param2 + localVar3;\n" +
+                  "      localVar[0] = localVar1;\n" +
                   "\n" +
                   "    label:\n" +
                   "      printf(\"Formatted string %d\\n\\g\", localVar[0]);\n" +
+                  "      delete[] localVar;\n" +
                   "      printf(R\"**(Formatted raw-string %d\\n)**\", 1);\n" +
                   "      std::cout << (1 << 2) << std::endl;  \n" +
                   "\n" +
